Every confirmation prompt on the account settings screen is only ever answered "yes" in these tests. Nothing checks that saying "no" is harmless. Declining to close the account should leave the user signed in. Declining to unbind the Mi account should keep the binding on the server and in MiotManager. Declining to withdraw consent should leave the stored preferences untouched. A regression that runs the destructive path on dismissal would wipe a user's session or account links by accident, and today it would pass unnoticed. Add coverage for the declined answer of all three prompts.

The settings tests answer dialogs through `confirm()`. It settles pending work with `MeTest.settle()` and then clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. Three flows go through a prompt: closing the account via `ll_unsubscribe_account`, unbinding the Mi account via `btn_un_bind`, and withdrawing consent via `tv_cancel_privacy`. Each test confirms and then asserts the destructive outcome: the activity finishes, `sp.token` or the whole file is cleared, the in-memory token is null, and `userPlatforms` is emptied. The other branch of each prompt is never exercised, so the suite cannot tell a real question from a dialog that acts whichever way it is closed.

To answer "no" I need a counterpart to `confirm()`. I would rather not click a cancel button by id. I only know for certain that these dialogs have `tv_confirm`, and guessing a second id would tie the tests to layout details I have not checked. `Dialog.cancel()` is plain platform API. It does what the back key does, and it is also the most likely accidental dismissal a user makes. So `decline()` settles, cancels the latest dialog, and settles again so that any work queued by a listener has run before the assertions.

For closing the account, the declined test seeds `sp.is.allow.use.private.data` exactly as the confirmed test does. It records the in-memory token and the stored `sp.token` before the click. After declining, the settings activity must not be finishing, and `shadowOf(settings).getNextStartedActivity()` must be null. `nextStarted` from the base class may expect an intent to exist, so I use the shadow call, which returns null when nothing was started. The consent flag must still be present, and both tokens must equal their earlier values.

Comparing the token with its earlier value would pass trivially if it were null both before and after. So I assert that it is non-null first. The sign-out test asserts null only after signing out, which strongly suggests a signed-in user holds a token. This needs `assertNotNull`, which the static imports lack, so that import has to be added.

The unbind case needs the same two-sided binding setup as `boundMiAccountIsShownAndUnbound`. That setup is a bind POST to `/api/users/bind` carrying the signed-in user's id, plus an OAuth people entry saved in `MiotManager`. I do not want a second copy of it, so I move it into an instance helper that takes the third-party id. It has to be an instance method because `post` comes from the test base. The existing comment that explains why the binding lives in two places moves with it. The existing test then calls it with "mi-20004" and behaves exactly as before.

In the new unbind test I use "mi-20009", which follows the phone-number-per-test convention, and phone 13600000009. The test waits for `tv_bind_status` to read `already_bind`, opens the bound screen, clicks `btn_un_bind` and declines. Afterwards the screen must stay open and `tv_account` must still read "mi-20009". `me().getJSONArray("userPlatforms")` must not be empty, and `MiotManager.getPeopleManager().isLogin()` must be true. The confirmed test shows the other state: after confirming, `userPlatforms` is empty and `isLogin()` is false.

For consent, the confirmed test asserts that `sp().getAll()` becomes empty. The declined test snapshots the map into a `HashMap` before the click and asserts the snapshot is not empty, so the comparison means something. After declining, the test compares the current map with the snapshot. `SharedPreferences.getAll()` returns a copy, and map equality compares entries, so holding the snapshot in a `HashMap` works. It also checks that the privacy screen is not finishing and that the in-memory token is unchanged.

Take the close-account prompt as an example. Today, the only path is: click, confirm, `PhoneLoginActivity` is started, `sp.token` reads null and the consent flag is gone. With the new test, the same click followed by a cancel must leave `isFinishing()` false, no started intent, `sp.token` equal to whatever was stored at sign-in, and the flag still present. A dialog that routed cancel into the confirm handler would fail the test at the `isFinishing()` check.

Take the consent prompt as a second example. After sign-in the file probably holds at least `sp.token`, so the snapshot has one or more entries. Today's test requires it to end empty after confirming. The new one requires the same entries afterwards, so any key cleared on dismissal shows up as an inequality.

Each new test uses its own phone number, 13600000008 to 13600000010, so server state does not leak between them. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static com.cysavik.non_zhirui_android.MeTest.tapIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static void decline() {
+        MeTest.settle();
+        // Cancels the most recent dialog as the back key would, answering no to the prompt the
+        // last click raised, then settles so any work the dismissal queued has run.
+        ShadowDialog.getLatestDialog().cancel();
+        MeTest.settle();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         Activity settings = settings("13600000001");
@@ -118,17 +127,39 @@
     }
 
     @Test
+    public void closingTheAccountCanBeDeclined() throws Exception {
+        Activity settings = settings("13600000008");
+        sp().edit().putBoolean("sp.is.allow.use.private.data", false).commit();
+        String token = RenvatixManager.getInstance().getToken();
+        assertNotNull(token);
+        String stored = sp().getString("sp.token", null);
+        settings.findViewById(R.id.ll_unsubscribe_account).performClick();
+        decline();
+        // Declining leaves the user signed in on the settings screen: nothing is started and
+        // neither the token nor the consent flag is cleared.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(stored, sp().getString("sp.token", null));
+        assertTrue(sp().contains("sp.is.allow.use.private.data"));
+        assertEquals(token, RenvatixManager.getInstance().getToken());
+    }
+
+    private void bindMi(String thirdPartyId) throws Exception {
+        HashMap<String, String> bind = new HashMap<>();
+        // The binding is made in two places: on the server through /api/users/bind under the
+        // signed-in user's id, and as OAuth people saved in MiotManager. This lets the tests check
+        // what unbinding, or declining to, does to both.
+        bind.put("dmUserId", RenvatixManager.getInstance().getPeople().getId());
+        bind.put("platform", "Mi");
+        bind.put("thirdPartyId", thirdPartyId);
+        post("/api/users/bind", bind, RenvatixManager.getInstance().getToken());
+        MiotManager.getPeopleManager().savePeople(PeopleFactory.createOauthPeople("t", thirdPartyId, 1L, "k", "HmacSHA1"));
+    }
+
+    @Test
     public void boundMiAccountIsShownAndUnbound() throws Exception {
         Activity settings = settings("13600000004");
-        HashMap<String, String> bind = new HashMap<>();
-        // The binding is made in two places: on the server through /api/users/bind under the
-        // signed-in user's id, and as OAuth people saved in MiotManager. This lets the test check
-        // that unbinding clears both.
-        bind.put("dmUserId", RenvatixManager.getInstance().getPeople().getId());
-        bind.put("platform", "Mi");
-        bind.put("thirdPartyId", "mi-20004");
-        post("/api/users/bind", bind, RenvatixManager.getInstance().getToken());
-        MiotManager.getPeopleManager().savePeople(PeopleFactory.createOauthPeople("t", "mi-20004", 1L, "k", "HmacSHA1"));
+        bindMi("mi-20004");
 
         Activity manager = open(settings, R.id.ll_bind_account);
         // The bound status is filled in after the screen opens, so the test waits for the text
@@ -153,6 +184,22 @@
     }
 
     @Test
+    public void unbindingCanBeDeclined() throws Exception {
+        Activity settings = settings("13600000009");
+        bindMi("mi-20009");
+        Activity manager = open(settings, R.id.ll_bind_account);
+        waitFor(() -> text(R.string.already_bind).equals(text(manager, R.id.tv_bind_status)));
+        Activity bound = open(manager, R.id.ll_mi);
+        bound.findViewById(R.id.btn_un_bind).performClick();
+        decline();
+        // Declining keeps the bound screen open and the binding in both places.
+        assertFalse(bound.isFinishing());
+        assertEquals("mi-20009", text(bound, R.id.tv_account));
+        assertFalse(me().getJSONArray("userPlatforms").isEmpty());
+        assertTrue(MiotManager.getPeopleManager().isLogin());
+    }
+
+    @Test
     public void withdrawingConsentSignsOutAndTheNextStartAsksAgain() throws Exception {
         Activity privacy = open(settings("13600000005"), R.id.llc_privacy);
         WebViewActivity terms = open(privacy, R.id.ll_terms_of_use);
@@ -170,6 +217,22 @@
         assertTrue(sp().getAll().isEmpty());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void withdrawingConsentCanBeDeclined() throws Exception {
+        Activity privacy = open(settings("13600000010"), R.id.llc_privacy);
+        HashMap<String, Object> before = new HashMap<>(sp().getAll());
+        assertFalse(before.isEmpty());
+        String token = RenvatixManager.getInstance().getToken();
+        assertNotNull(token);
+        privacy.findViewById(R.id.tv_cancel_privacy).performClick();
+        decline();
+        // Declining keeps the privacy screen open and leaves every stored key and the token as
+        // they were.
+        assertFalse(privacy.isFinishing());
+        assertEquals(before, sp().getAll());
+        assertEquals(token, RenvatixManager.getInstance().getToken());
     }
 
     /** Picks one entry on each level of the address picker stand-in. */
